Multiple Euromillones bets are scored wrongly when a ticket is checked. A bet with more than five numbers or more than two stars stands for every simple bet of five numbers and two stars that can be taken from it. The scanner treats it as one simple bet with all its hits, so the verdict dialog can report the wrong prize. For example, it gives only the top prize where several categories were won. Each bet should be scored as the simple bets it stands for. Simple bets, and the count of winning bets shown in the message, must keep their current results.

Today, analyzeEuromillonesResponse scores each bet in boletoEuromillon.getApuestasEuromillon() in two steps. First it counts aciertosPares, the bet numbers found among the combination array without its last two entries. Then it counts aciertosEstrella, the bet stars equal to estrella1 or estrella2. The two counts are joined into a code such as "3+1". That code is looked up once in Config.COMBINACIONES_EUROMILLONES, and the prize row at the same index is parsed and added to totalPremios.

This is right for a simple bet of five numbers and two stars. It is wrong when a bet carries more entries, which the loops allow because they run over getPares().size() and getEstrellas().size() rather than fixed counts. Those lists probably hold whatever ScanHelper read from the ticket, so a multiple bet reaches this code as one long list. A multiple bet is not one play. It plays every way of choosing five of its numbers and two of its stars, and each of those simple plays lands in its own prize category.

Take a bet with six numbers and two stars against a draw where five of its numbers and both stars hit. The current lines count 5 and 2, form "5+2", and award that one category once. The six-number bet actually holds one simple bet that hits 5+2. It also holds five simple bets that hit 4+2, one for each way of dropping a hit number and keeping the miss. Those five 4+2 prizes are lost.

Take instead six numbers with three hits and two stars with two hits. The code today is "3+2", once. The real breakdown is three simple bets at 3+2, from choosing the three hits and two of the three misses. There are also three simple bets at 2+2, from two of the three hits and all three misses. A single hit cannot fill a five-number bet from three misses. The player is underpaid by three 2+2 prizes, if that code is in the configured list.

The fix follows from counting. For a bet of n numbers with k hits, the simple bets with exactly a hit numbers number C(k, a) · C(n − k, 5 − a). For s stars with h hits, those with exactly b hit stars number C(h, b) · C(s − h, 2 − b). Each pair (a, b) gives the code a + "+" + b and a multiplicity equal to the product of the two counts. The bet's prize is the sum over all pairs of that multiplicity times the prize of the code, when the code exists. I loop a from 0 to aciertosPares and b from 0 to aciertosEstrella, skip pairs whose count is zero, and look each code up the same way the current lines do.

A simple bet must come out exactly as before. With n = 5, C(5 − k, 5 − a) is nonzero only when a ≥ k, and a never exceeds k, so only a = k survives, with count 1. The stars work the same way. A five-plus-two bet therefore yields its single old code once, and its prize is unchanged.

Bets shorter than a simple bet need a decision. Such a bet probably only appears through a misread ticket. Under the current lines, four numbers with three hits still form "3+x" and may win. Pure combinatorics would give such a bet zero simple bets and silently stop paying it, which is a change nobody asked for. So the counting helper treats a side with fewer entries than the simple size as one bet that has exactly all its hits: 1 when the chosen hit count equals the real one, 0 otherwise. That reproduces today's scoring for those inputs.

I put the counting into small private static helpers next to the dialog code. There is a binomial coefficient, a per-side count of simple bets, and the code-to-index lookup that today sits inline as a loop. The lookup is now needed inside a nested loop, so pulling it out keeps the scoring readable without changing its rule of taking the first matching position. The sizes five and two go into two private constants, so the formulas read as what they mean. The binomial multiplies step by step, dividing as it goes. The intermediate value is always a smaller binomial and so stays an integer. It returns 0 for negative arguments or k > n, which is what makes impossible pairs drop out.

One alternative the code suggests is to keep the single-code lookup and add a special case for the jackpot and the rows under it. That only covers the examples I thought of. Another is to enumerate every five-number and two-star subset of the bet and score each one. That gives the same totals, but it builds many lists for large multiple bets, where counting by hits needs only the two hit counts.

The message semantics stay. premios today counts bets that won, and the dialog says "en N bloques". A multiple bet is still one bloque, so I add its summed prize to totalPremios and increment premios once if any of its categories was paid, however many categories it hit. A prize string that NumberFormat cannot parse is logged and skipped as before. Now that skip applies to that category only, so a bet still counts as a winner if another of its categories parsed. The comment on the parsing explains this. The "No hay premio" log still fires for a bet with nothing paid.

The lookup of the prize row by index is untouched. It still relies on the escrutinio rows arriving in the same order as Config.COMBINACIONES_EUROMILLONES, and it still uses get(index) on the row list. Multiplying a parsed prize by a long count is done in double, as totalPremios already is. The counts involved are small enough not to matter.

Several comments become false with this and need mending. The file header describes comparing bets, and the analyzeEuromillonesResponse javadoc says it "scores each bet". Both now mention multiple bets. The comment before the counting loop says the counts form a single code, which is no longer the whole story, so it now points to the breakdown that follows.

A test should pin down four things. A simple bet gives the same total and count as today. A six-number bet with five hits and both stars pays one 5+2 and five 4+2 prizes. A five-number bet with three stars and one star hit pays two simple bets with one star and one with none. Such a multiple bet adds exactly 1 to the bloques count. A bet with fewer than five numbers should still be scored on its raw hit code.

@@ -2,8 +2,9 @@
  * Scans barcodes with the camera through a ZXingScannerView that is created in onCreate and used
  * as the fragment's view. It has two modes, chosen by the sorteo argument. In EMIL mode, a QR
  * containing "P=7" is parsed into a BoletoEuromillon, SorteoDownloader fetches the recent draw
- * results, and analyzeEuromillonesResponse compares the ticket's bets and Millón codes with them
- * and shows the verdict in a dialog. Dismissing the dialog resumes scanning. In the other mode, a
+ * results, and analyzeEuromillonesResponse compares the ticket's bets and Millón codes with them,
+ * splitting each multiple bet into the simple bets it plays, and shows the verdict in a dialog.
+ * Dismissing the dialog resumes scanning. In the other mode, a
  * CODE_128 of at least 16 characters is cut into number, fraction and series, and the fragment is
  * replaced by ComprobarFragment. The isScanned, sorteo, apiUrl and boletoEuromillon fields carry
  * state from the scan through the download to the analysis.
@@ -86,6 +87,13 @@
     public static final String SERIE = "SERIE";
 
     /**
+     * Size of a simple Euromillones bet. A bet with more numbers or more stars is a multiple bet
+     * that plays every simple bet of this size taken from it.
+     */
+    private static final int NUMEROS_APUESTA_SIMPLE = 5;
+    private static final int ESTRELLAS_APUESTA_SIMPLE = 2;
+
+    /**
      * Empty unless the fragment arguments carry MainActivity.DATA. Only the value "EMIL" switches
      * handleResult and onPostExecute into the Euromillones path.
      */
@@ -305,7 +313,8 @@
     /**
      * Parses the response as an array of draw blocks, finds the block whose date equals the
      * ticket's Euromillones date, and also looks for the ticket's Millón date. It then scores each
-     * bet and builds one title and text for showMaterialActionAlert. A JSON error or a null field
+     * bet, a multiple bet as the sum of the simple bets it plays, and builds one title and text for
+     * showMaterialActionAlert. A JSON error or a null field
      * ends in an error dialog instead.
      */
     private void analyzeEuromillonesResponse(String response){
@@ -491,8 +500,8 @@
 
                 // For each bet, count the numbers found among the five winning numbers (the array
                 // without its two stars) and the stars equal to either winning star. The break
-                // counts each number at most once. The counts form a code such as "3+1" for 3
-                // numbers and 1 star.
+                // counts each number at most once. The counts are then spread over the simple bets
+                // the bet plays, each giving a code such as "3+1" for 3 numbers and 1 star.
                 for (int i = 0; i < boletoEuromillon.getApuestasEuromillon().size(); ) {
                     ApuestaEuromillon apuestaActual = boletoEuromillon.getApuestasEuromillon().get(i);
                     aciertosPares = 0;
@@ -541,38 +550,62 @@
                     }
 
                     String aciertosCodigo = aciertosPares + "+" + aciertosEstrella;
-
-                    //verificar si el código de aciertos entra en el array para escrutinio
-                    int index = -1;
-                    // Picks the first position whose code equals the bet's code, for example
-                    // "3+1". A value of -1 means the bet wins nothing.
-                    for(int iterator = 0; iterator < Config.COMBINACIONES_EUROMILLONES.length; iterator++){
-                        if(aciertosCodigo.equals(Config.COMBINACIONES_EUROMILLONES[iterator])){
-                            index = iterator;
-                            break;
+                    int numerosApostados = apuestaActual.getPares().size();
+                    int estrellasApostadas = apuestaActual.getEstrellas().size();
+
+                    // A bet with more than 5 numbers or more than 2 stars is a multiple bet. It
+                    // plays every simple bet of 5 numbers and 2 stars that can be taken from it,
+                    // and each of those simple bets falls in its own category. For every pair of
+                    // hits a simple bet can have, the number of simple bets with those hits is
+                    // counted and multiplied by the prize of that category. A simple bet of 5
+                    // numbers and 2 stars yields only its own code, once.
+                    double premioApuesta = 0;
+                    boolean apuestaPremiada = false;
+
+                    for (int paresSimple = 0; paresSimple <= aciertosPares; paresSimple++) {
+                        long apuestasPares = contarApuestasSimples(numerosApostados, aciertosPares,
+                                NUMEROS_APUESTA_SIMPLE, paresSimple);
+                        if (apuestasPares == 0) continue;
+
+                        for (int estrellasSimple = 0; estrellasSimple <= aciertosEstrella; estrellasSimple++) {
+                            long apuestasEstrellas = contarApuestasSimples(estrellasApostadas,
+                                    aciertosEstrella, ESTRELLAS_APUESTA_SIMPLE, estrellasSimple);
+                            if (apuestasEstrellas == 0) continue;
+
+                            long apuestasSimples = apuestasPares * apuestasEstrellas;
+                            String codigoSimple = paresSimple + "+" + estrellasSimple;
+
+                            // A value of -1 means this category wins nothing.
+                            int index = indiceCombinacion(codigoSimple);
+                            if (index == -1) {
+                                Logger.i("Alberto", codigoSimple + " x" + apuestasSimples + ": no hay premio");
+                                continue;
+                            }
+
+                            // The index into the code array is also used as the index into the
+                            // prize rows, which relies on the row order set up above.
+                            String premio = euromillonesEuromillon.getEscrutinio().get(index).getPremio();
+                            try {
+                                // Spanish locale parsing reads "." as grouping and "," as decimal,
+                                // so "1.234,56" gives 1234.56. Parsing stops at the first character
+                                // it cannot read. A value that cannot be parsed is logged and that
+                                // category is neither added to the total nor counted.
+                                Number importePremio = numberFormat.parse(premio);
+                                premioApuesta += importePremio.doubleValue() * apuestasSimples;
+                                apuestaPremiada = true;
+                            } catch (Exception e) {
+                                Logger.i("Alberto", "error de formato de moneda");
+                                e.printStackTrace();
+                            }
+
+                            Logger.i("Alberto", "HAY premio: " + codigoSimple + " x" + apuestasSimples);
                         }
                     }
 
-                    // solo hay premio si el index viene con algún valor correspondiente a alguno
-                    // de los códigos que concuerden dentro de las posiciones en el array de combiaciones
-                    if(index != -1) {
-                        // The index into the code array is also used as the index into the prize
-                        // rows, which relies on the row order set up above.
-                        String premio = euromillonesEuromillon.getEscrutinio().get(index).getPremio();
-                        try {
-                            // Spanish locale parsing reads "." as grouping and "," as decimal, so
-                            // "1.234,56" gives 1234.56. Parsing stops at the first character it
-                            // cannot read. A value that cannot be parsed is logged and neither
-                            // added to the total nor counted.
-                            Number importePremio = numberFormat.parse(premio);
-                            totalPremios += importePremio.doubleValue();
-                            premios++;
-                        } catch (Exception e) {
-                            Logger.i("Alberto", "error de formato de moneda");
-                            e.printStackTrace();
-                        }
-
-                        Logger.i("Alberto", "HAY premio: ");
+                    // The bet counts once as a winning bet, however many categories it covers.
+                    if(apuestaPremiada) {
+                        totalPremios += premioApuesta;
+                        premios++;
                     }else{
                         Logger.i("Alberto", "No hay premio");
                     }
@@ -658,6 +691,48 @@
     }
 
     /**
+     * Returns how many simple bets with aciertosSimple hits can be taken from a bet of apostados
+     * entries with aciertos hits, choosing tamanoSimple entries each. A bet shorter than a simple
+     * bet is scored as it stands, as one bet with all its hits.
+     */
+    private static long contarApuestasSimples(int apostados, int aciertos, int tamanoSimple,
+                                              int aciertosSimple) {
+        if (apostados < tamanoSimple) {
+            return aciertosSimple == aciertos ? 1 : 0;
+        }
+        return combinaciones(aciertos, aciertosSimple)
+                * combinaciones(apostados - aciertos, tamanoSimple - aciertosSimple);
+    }
+
+    /**
+     * Number of ways to choose k entries out of n, or 0 when that is impossible. Each step keeps
+     * an exact smaller binomial, so the division never leaves a remainder.
+     */
+    private static long combinaciones(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+        long resultado = 1;
+        for (int paso = 1; paso <= k; paso++) {
+            resultado = resultado * (n - k + paso) / paso;
+        }
+        return resultado;
+    }
+
+    /**
+     * Picks the first position whose code equals the given code, for example "3+1", or -1 when
+     * no position matches.
+     */
+    private static int indiceCombinacion(String codigo) {
+        for (int iterator = 0; iterator < Config.COMBINACIONES_EUROMILLONES.length; iterator++) {
+            if (codigo.equals(Config.COMBINACIONES_EUROMILLONES[iterator])) {
+                return iterator;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any dismissal, whether by the OK button or otherwise, calls resumeScan, which clears
      * isScanned and restarts the preview.
      */
